The line chart can draw price and change markers beside the plot for a highlighted point, but a caller has no way to give it those markers or the minute data they read. The three references start null, nothing in the chart ever assigns them, and so the markers never appear. The drawing also insists on both markers being present, so a layout with room on only one side cannot show just one. Callers need a way to attach the markers and data, to swap in reloaded data, and to use either side on its own.

Today drawMarkers does the usual highlight walk for each entry in mIndicesToHighlight. It skips indices beyond the X range or the animation phase, fetches the entry, converts it to a position, and drops it if that position lies outside the viewport. Then it reaches the check that matters here: if dataParser, leftMarker or rightMarker is null, it continues. Past that point it reads the MinutesBean at the highlighted x index, feeds cjprice to the left marker and per to the right, measures and lays out both, and draws them against the left and right content edges.

The three fields are private, and the comment above them says they start null and are read only by drawMarkers. Nothing in the class ever assigns them. No constructor takes them and no method sets them. So the guard always fires, and the marker code after it never runs for this class. The feature is fully written but has no way in. A subclass cannot reach the fields either, because they are private. That is probably why the subclass that draws a third marker holds its own references and passes them to its own static helper.

The first thing wanted is a public way to attach the markers together with the data they read. I am adding setSideMarkers, which takes a MyLeftMarkerView, a MyRightMarkerView and a DataParse, stores all three and calls invalidate. The invalidate call matters because setHighlightValue already invalidates after changing the highlight. A marker attached while a highlight is showing should appear straight away rather than on the next touch. I am also adding setSideMarkerData, which replaces only the DataParse and redraws. The minute list is the part that changes when data reloads, and the marker views themselves usually stay the same.

I pick those names over something like setMarker on purpose. The base chart already has setMarkerView for its own single marker, and a subclass of this chart may well define a marker setter with its own argument list. A distinct name cannot collide with or accidentally override either one. Both methods are new, so no existing caller changes behaviour.

The second part is letting one side stand alone. The present guard treats a missing left or right marker like missing data. That is stricter than the drawing needs, because the two markers never depend on each other: each gets its own value, its own measure and layout, and its own position. I am loosening the guard so it continues only when dataParser is null or when both markers are null. Every later use of a marker is then wrapped in a null test for that marker.

I could split the method into two passes, one per side, but that would repeat the bounds and entry checks. The null tests are the smaller and clearer change. I am keeping the existing order of steps: set data and refresh content, then measure and lay out, then draw. I am also keeping the explanatory comments between those steps, so the structure stays readable.

While doing this I read the MinutesBean once into a local variable instead of calling dataParser.getDatas().get(...) twice. Both values come from the same bean, and with the left and right branches split, a single local is simpler than repeating the lookup in each branch. The cast and the index are the same as before, so the alignment rule in the comment above still holds. Data that is shorter than the chart's x values still fails the same way. Adding a bounds guard there would be a separate concern, and I am leaving it out.

Several comments need mending. The header comment says the chart draws two markers and that nothing is drawn while dataParser or either marker is null. After this change that last part is false: it becomes "dataParser is null or both markers are null". The header should also say how markers are attached. The field comment says the references are only read by drawMarkers, which would now be wrong too. It should name setSideMarkers as the way they are set and state the new skip rule.

The comment above the draw calls describes where each marker goes and that each is centred on the point. That still holds for whichever marker is present, so I leave it alone. With those lines untouched, the measuring step and the drawing step stay separate, readable blocks.

Here is a concrete case. Say a highlight at x index 5 maps to pos y 150, contentLeft is 60, and the left marker measures 50 by 20. Under the present code nothing is drawn at any index, because leftMarker is always null. With both markers attached through setSideMarkers, the left marker is drawn at x 10 and y 140, and the right marker is drawn at contentRight with its top at 150 minus half its own height. If instead the right marker is passed as null, the old guard would have skipped the point entirely. The new code draws the left marker at x 10, y 140 and touches nothing on the right.

For edge cases, passing null for both markers, or for the data, turns the side markers off without errors. The guard continues before any list access, so no MinutesBean is read. Calling setSideMarkerData with null behaves the same way while keeping the marker views attached for later. Nothing about highlight handling, the axis setup in init, or setHighlightValue changes. The X range and phase checks ahead of the guard are also untouched, so what gets skipped for position reasons stays exactly the same.

A test should pin down four things. First, that with no markers attached the canvas gets no marker drawing. Second, that after setSideMarkers with both views, each view receives setData with the bean's cjprice and per respectively, and is drawn at contentLeft minus its width and at contentRight. Third, that with only one view attached, only that view is refreshed and drawn, with no null dereference on the other side. Fourth, that setSideMarkerData swaps the values shown for the same highlight index without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Line chart that swaps in custom axis classes and renderers and, for a highlighted point, draws
- * two markers beside the content area at the point's height. The values come from the MinutesBean
- * at the highlighted x index in dataParser's list: cjprice goes to the left marker and per to the
- * right. setHighlightValue replaces any highlight with exactly one and redraws. Nothing is drawn
- * while dataParser or either marker is null.
+ * up to two markers beside the content area at the point's height. Markers and their data are
+ * attached with setSideMarkers, and the data alone can be replaced with setSideMarkerData. The
+ * values come from the MinutesBean at the highlighted x index in dataParser's list: cjprice goes
+ * to the left marker and per to the right. Either marker may be null to show only the other side.
+ * setHighlightValue replaces any highlight with exactly one and redraws. Nothing is drawn while
+ * dataParser is null or both markers are null.
  */
 package com.belrilix.raltafen.kline.view;
 
@@ -22,8 +24,8 @@
 public class MyLineChart extends LineChart {
 
     /**
-     * These three references start null and are read only by drawMarkers, which skips drawing
-     * until all are set.
+     * These three references start null and are set through setSideMarkers or setSideMarkerData;
+     * drawMarkers skips drawing until dataParser and at least one marker are set.
      */
     private MyLeftMarkerView leftMarker;
     private MyRightMarkerView rightMarker;
@@ -74,6 +76,27 @@
         return (ChartYAxis) super.getAxisRight();
     }
 
+    /**
+     * Attaches the markers drawn beside the content area and the data they read. Either marker
+     * may be null to show only the other side; null for both markers, or for the data, turns the
+     * side markers off. The chart is redrawn so a current highlight picks up the change.
+     */
+    public void setSideMarkers(MyLeftMarkerView leftMarker, MyRightMarkerView rightMarker,
+                               DataParse dataParse) {
+        this.leftMarker = leftMarker;
+        this.rightMarker = rightMarker;
+        this.dataParser = dataParse;
+        invalidate();
+    }
+
+    /**
+     * Replaces only the data the side markers read, keeping the attached markers, and redraws.
+     */
+    public void setSideMarkerData(DataParse dataParse) {
+        this.dataParser = dataParse;
+        invalidate();
+    }
+
     public void setHighlightValue(Highlight highlight){
 
         // Without data the highlight is cleared; otherwise the single given highlight replaces any
@@ -122,34 +145,45 @@
                     continue;
                 }
 
-                if (dataParser == null || leftMarker == null || rightMarker == null) {
+                if (dataParser == null || (leftMarker == null && rightMarker == null)) {
                     continue;
                 }
 
                 // The list from getDatas() must be index-aligned with the chart's x values and
                 // hold MinutesBean elements, or the cast fails.
-                float cjprice = ((MinutesBean)dataParser.getDatas().get(mIndicesToHighlight[i].getXIndex())).cjprice;
-                float changePercent = ((MinutesBean)dataParser.getDatas().get(mIndicesToHighlight[i].getXIndex())).per;
-                leftMarker.setData(cjprice);
-                rightMarker.setData(changePercent);
-                leftMarker.refreshContent(e, mIndicesToHighlight[i]);
-                rightMarker.refreshContent(e, mIndicesToHighlight[i]);
+                MinutesBean bean = (MinutesBean) dataParser.getDatas().get(mIndicesToHighlight[i].getXIndex());
+                if (leftMarker != null) {
+                    leftMarker.setData(bean.cjprice);
+                    leftMarker.refreshContent(e, mIndicesToHighlight[i]);
+                }
+                if (rightMarker != null) {
+                    rightMarker.setData(bean.per);
+                    rightMarker.refreshContent(e, mIndicesToHighlight[i]);
+                }
                 // Markers have no parent layout, so each is measured unconstrained and laid out at
                 // its own size before its width and height are used.
-                leftMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                leftMarker.layout(0, 0, leftMarker.getMeasuredWidth(), leftMarker.getMeasuredHeight());
-                rightMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rightMarker.layout(0, 0, rightMarker.getMeasuredWidth(), rightMarker.getMeasuredHeight());
+                if (leftMarker != null) {
+                    leftMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    leftMarker.layout(0, 0, leftMarker.getMeasuredWidth(), leftMarker.getMeasuredHeight());
+                }
+                if (rightMarker != null) {
+                    rightMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    rightMarker.layout(0, 0, rightMarker.getMeasuredWidth(), rightMarker.getMeasuredHeight());
+                }
 
                 // The left marker ends at the content's left edge and the right marker starts at
                 // its right edge; both are centered on the point, so a 20-pixel marker at y 150
                 // gets its top at 140.
-                leftMarker.draw(canvas, mViewPortHandler.contentLeft() - leftMarker.getWidth(),
-                        pos[1] - leftMarker.getHeight() / 2);
-                rightMarker.draw(canvas, mViewPortHandler.contentRight(),
-                        pos[1] - rightMarker.getHeight() / 2);
+                if (leftMarker != null) {
+                    leftMarker.draw(canvas, mViewPortHandler.contentLeft() - leftMarker.getWidth(),
+                            pos[1] - leftMarker.getHeight() / 2);
+                }
+                if (rightMarker != null) {
+                    rightMarker.draw(canvas, mViewPortHandler.contentRight(),
+                            pos[1] - rightMarker.getHeight() / 2);
+                }
             }
         }
     }
